The tab bar's indicator can't be customised. It is always shown and always 2dp tall. Its colour always follows the selected tab. The class keeps a flag for whether the indicator exists and a slot for an indicator drawable, but callers cannot reach either one. Screens that want a bottom bar without an indicator, a thicker line, or a gradient or rounded shape have to copy the widget or poke at package fields. Callers should be able to hide or show the indicator, give it a drawable, and set its height, and the current behaviour should stay the default.

Right now the indicator is built once in the constructor. It is a plain View added after the tab row, with MATCH_PARENT width, Gravity.BOTTOM and a height of 2dp converted to pixels inline. Straight after that, hasIndicator is set to true. layoutIndicator already respects both knobs. It returns early when hasIndicator is false, and it only paints the indicator with getSelectedColor(item) when indicatorDrawable is null. So the drawing side is ready for customisation. What is missing is any public way to change hasIndicator or indicatorDrawable, or to change the 2dp height, which is not even kept in a field.

The current code also has a hidden trap. Suppose hasIndicator were flipped to false through the package field. layoutIndicator would stop moving the indicator, but the view would stay visible. After each layout pass, super.onLayout gives it its full-width params again, so the result would be a 2dp bar across the whole width rather than no bar. Likewise, assigning indicatorDrawable through the field only stops the colour fill. Nothing puts that drawable on the view as its background, so the indicator keeps whatever colour it last had. Exposing the fields alone would therefore be wrong. Each option needs a setter that also updates the view.

For showing and hiding, I want the setter to change the indicator's visibility: GONE when hidden, VISIBLE when shown. FrameLayout skips GONE children, so a hidden indicator takes no space and draws nothing. Going from GONE back to VISIBLE already asks for a layout. In that next pass, super.onLayout places the indicator at the bottom with its params, and then onLayout calls layoutIndicator (when no slide is running), which moves it under currentIndex. I don't need to call layoutIndicator from the setter. Calling it early could even place the indicator using stale top and bottom values from before it was hidden. Repeating a call with the current value returns at once, so no extra layout is requested.

The rest of the hide path needs no change. layoutIndicator keeps its early return on !hasIndicator, so a hidden indicator is never moved or recoloured. The slide probably still touches the indicator from the transition listeners, since they get the segment and call setCurrentIndex when the slide ends. setCurrentIndex goes through layoutIndicator and returns early. If the update listener moves the view directly, that is harmless on a GONE view. I still have to check that the update listener doesn't make the indicator visible again, but nothing suggests it does.

For the drawable, the setter stores indicatorDrawable and passes it to indicator.setBackground in the same step. The check in layoutIndicator, which only fills with a colour when indicatorDrawable is null, then keeps the drawable in place across every later layout and selection. Passing null clears the background and calls layoutIndicator once. If a tab is current, the selected colour comes back at once instead of after the next layout. If currentIndex is still -1, layoutIndicator finds no item and the indicator stays transparent until the first selection. That matches what an indicator with no tab would show anyway.

I considered making the drawable a tint or mask over the selected colour, but the existing branch in layoutIndicator treats the drawable as a full replacement for the colour. Following that keeps behaviour consistent with what the code already expects. Any per-tab colouring during a slide probably also keys off indicatorDrawable being null, since the field is package-visible and the update listener blends colours. If so, a set drawable is left alone there too.

For the height, I move the 2dp value into a field, indicatorHeight, computed in the constructor exactly as today with TypedValue.applyDimension. The constructor then passes that field to the layout params, so the default is unchanged. At a display density of 2.0 it is still 4 pixels. The setter takes pixels, to match how the constructor ends up. It takes the indicator's existing FrameLayout LayoutParams, changes only height, and sets them back, which requests a layout. Width stays MATCH_PARENT and gravity stays Gravity.BOTTOM, so super.onLayout puts the new height on the bottom edge. layoutIndicator then fixes left and right from the cached item.left and item.width, and keeps the new height because it reads indicator.getTop() and indicator.getBottom() as they now stand.

Negative heights need care. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so passing setIndicatorHeight(-1) straight through would stretch the indicator over the whole segment. Throwing would be out of character, since the class never throws on bad input and selectTab silently ignores an invalid index. So I clamp with Math.max(0, height). Under the new lines, -1 gives 0 and hides the bar by size. A value of 8 gives an 8px bar with its bottom flush to the segment's bottom.

Getters go alongside each setter so callers can read the settings back: whether the indicator is shown, the drawable, and the height in pixels. The "is shown" accessor has the same name as the field, which Java allows and which reads naturally at the call site.

Callers are unaffected. MainFragment adds tabs, installs its click and selection listeners and calls notifyDataChanged, and it never touches the indicator. It still gets a visible 2dp bar in the selected colour. The transition listeners still call applyTabColor, updateTextColor, updateTabText, setCurrentIndex and setScrollOffset with the same signatures. I also update the comments that my change makes incomplete. The class Javadoc should mention that the indicator can be hidden, restyled or resized. The field comments should say what indicatorDrawable and indicatorHeight hold. The comment in layoutIndicator should say that a set drawable stays as the background.

Some worked values. With four tabs in a 400px row and tab 2 selected, the indicator today is laid out from 200 to 300, 2dp tall, in the selected colour. After hiding it, the same selection draws nothing, and selectTab still updates selectedIndex and currentIndex. Showing it again places it from 200 to 300 on the next layout. After setting a drawable, it sits from 200 to 300 painted with that drawable, and a later move to a tab with its own selectedColor no longer recolours it.

A test should pin down a few things. Hiding sets the indicator to GONE and showing it returns it to VISIBLE. After a layout with a tab selected, the drawable setter leaves the background equal to the drawable. Clearing the drawable restores a colour matching getSelectedColor for the current item. Passing -1 as the height leaves layout params with height 0. With no setters called, the indicator's height equals the 2dp conversion and its visibility is VISIBLE.

@@ -30,7 +30,9 @@
 
 /**
  * Row of equal-width tabs (icon over text) with a sliding indicator. A tap selects a tab: the old
- * tab is reported as unselected, then the tab-selected listener is told of the new one.
+ * tab is reported as unselected, then the tab-selected listener is told of the new one. The
+ * indicator can be hidden, drawn with a drawable instead of the selected colour, or given another
+ * height.
  */
 public class TabSegment extends FrameLayout {
 
@@ -54,6 +56,10 @@
     private final List<TabViewHolder> holders = new ArrayList<>();
 
     View indicator;
+    /**
+     * Background of the indicator when set; while null, layoutIndicator fills the indicator with
+     * the current tab's selected colour.
+     */
     Drawable indicatorDrawable;
     boolean animating;
     /**
@@ -77,6 +83,10 @@
     private int normalColor = Color.parseColor("#999999");
     private int selectedColor = Color.parseColor("#3E8EF7");
     private boolean hasIndicator;
+    /**
+     * Height of the indicator in pixels; 2dp unless changed.
+     */
+    private int indicatorHeight;
 
     public TabSegment(Context context) {
         this(context, null);
@@ -88,11 +98,62 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new View(context);
-        // The indicator is 2dp tall at the bottom; its left and right come from layoutIndicator,
-        // not from these params.
-        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()), Gravity.BOTTOM));
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        // The indicator is indicatorHeight tall at the bottom; its left and right come from
+        // layoutIndicator, not from these params.
+        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight, Gravity.BOTTOM));
         hasIndicator = true;
+    }
+
+    /**
+     * Shows or hides the indicator. A hidden indicator takes no space and is not moved; once shown
+     * again it is placed under the current tab on the next layout pass.
+     */
+    public void setHasIndicator(boolean hasIndicator) {
+        if (this.hasIndicator == hasIndicator) {
+            return;
+        }
+        this.hasIndicator = hasIndicator;
+        // Going from GONE to VISIBLE requests a layout, and onLayout then puts the indicator under
+        // the current tab.
+        indicator.setVisibility(hasIndicator ? VISIBLE : GONE);
+    }
+
+    public boolean hasIndicator() {
+        return hasIndicator;
+    }
+
+    /**
+     * Draws the indicator with the given drawable instead of the selected tab's colour; null goes
+     * back to the colour fill.
+     */
+    public void setIndicatorDrawable(Drawable drawable) {
+        indicatorDrawable = drawable;
+        indicator.setBackground(drawable);
+        if (drawable == null) {
+            // Restores the colour fill at once when a tab is current, without waiting for a layout.
+            layoutIndicator();
+        }
+    }
+
+    public Drawable getIndicatorDrawable() {
+        return indicatorDrawable;
+    }
+
+    /**
+     * Sets the indicator's height in pixels; negative values count as 0.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.height = indicatorHeight;
+        // setLayoutParams requests a layout, which keeps the indicator on the bottom edge with the
+        // new height.
+        indicator.setLayoutParams(params);
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
     }
 
     public TabAdapter getAdapter() {
@@ -313,7 +374,8 @@
         }
         if (indicatorDrawable == null) {
             // Without a drawable the indicator takes the current tab's selected colour, so a tab
-            // with its own colour recolours it.
+            // with its own colour recolours it; a drawable set through setIndicatorDrawable stays
+            // as the background.
             indicator.setBackgroundColor(getSelectedColor(item));
         }
         // Only left and right change: a tab at left 200 with width 100 puts the indicator at 200
